The remaining-withdrawal counts in the withdraw list response are handed back exactly as received, so a negative remain reaches the screen as a negative number of withdrawals left. Both the list entries and the timed withdraw block should report a negative remaining count as zero.

Today both `ListBean.getRemain` and `PerWithDrawBean.getRemain` return the raw `remain` field. The class comment on `ListBean` even says that `remain` accepts negatives unchanged. A remaining count of withdrawals below zero has no meaning: it can only mean that none are left. Still, nothing stops such a value from reaching whoever renders the entry.

The response is built from a class token passed to a response callback, so it is probably filled by reflection. That means the fields are probably set directly and the setters never run. Clamping inside `setRemain` would therefore likely miss exactly the data that matters. I want the correction in the getters, where every reader goes through it.

I keep the stored field untouched and return `Math.max(remain, 0)` from both getters. This has several benefits:
- The serialized form stays the same.
- The setters keep their contract of storing exactly what they are given.
- Since only method bodies change, the computed serialVersionUID is unaffected.

`coin` and `locked` stay as they are. A negative coin threshold or lock is a different question, and silently zeroing a price could hide a real problem. The `ListBean` class comment has to be corrected, because it currently lumps `remain` in with the fields that pass negatives through.

For example, with `remain` at -1 the `ListBean` getter returns -1 today and 0 afterwards. With `remain` at 3 it returns 3 both before and after. The timed withdraw path only adds its item when `getRemain() > 0`. There -1 and 0 both fail the check, so that caller behaves exactly as before, and values of 1 or more pass through unchanged.

A test should pin down these cases:
- A bean with `remain` set to -5 reports 0.
- A bean left at the default reports 0.
- A bean with `remain` set to 2 reports 2.
- A round trip through Java serialization keeps the stored -5, which then still reads back as 0.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * One entry of the root list. coin, locked and remain are plain ints, default 0, and accept
-     * negatives unchanged. Its AdditionalBeanX and DrawtypesupportBean are its own nested types,
+     * One entry of the root list. coin, locked and remain are plain ints, default 0. coin and
+     * locked accept negatives unchanged; remain is stored as given but never reported below 0.
+     * Its AdditionalBeanX and DrawtypesupportBean are its own nested types,
      * separate from the same-shaped classes under PerWithDrawBean.
      */
     public static class ListBean implements Serializable {
@@ -123,8 +124,12 @@
             return locked;
         }
 
+        /**
+         * A negative remaining count means no withdrawals are left, so it is reported as 0. The
+         * stored value itself is kept as given.
+         */
         public int getRemain() {
-            return remain;
+            return Math.max(remain, 0);
         }
 
         public String getText() {
@@ -449,8 +454,12 @@
                 return locked;
             }
 
+            /**
+             * A negative remaining count means no withdrawals are left, so it is reported as 0.
+             * The stored value itself is kept as given.
+             */
             public int getRemain() {
-                return remain;
+                return Math.max(remain, 0);
             }
 
             public Object getText() {
